After the registered network callback reports that the default network is lost, every network-state read still queries the system service until a network returns. Recording calls these reads, so offline periods are when they cost most. Offline reads should be as cheap as online ones.

getNetWorkInfo calls updateNetWorkInfo whenever netWorkInfo is null, even if a callback is registered. onLost sets netWorkInfo to null, so the cache cannot tell "not read yet" from "known to be offline". While the device stays offline, each read therefore refreshes again, most likely gets null again, and leaves the next read in the same position. The recorder returns NetworkUtil.getNetworkType(context), which probably comes through here, so recording offline repeats that lookup for an answer the callback has already delivered.

I want the callback to remember the loss: a flag on NetworkCallbackImpl, set in onLost and cleared in onAvailable, which getNetWorkInfo checks before anything else. The other option is to treat any null query result as cached, but that is riskier: a null read just before a network appears, or one obtained inside onAvailable, could then stick. Keeping the flag on the callback instance rather than in a static also means a newly created callback starts with it false, and a late onLost on an old instance cannot set its successor's flag.

Take a registered callback that has received onLost, followed by three reads. Today netWorkInfo is null each time, so updateNetWorkInfo runs three times; with the flag set, all three return null and it runs zero times. If a callback is registered but has reported nothing yet, the flag is false and a null cache still triggers a query, as it does now. Without a callback the flag is never consulted, so those reads query exactly when they do now.

onAvailable clears the flag before it refreshes, so even when AppCxt.getOrNull() gives null, the next read with an empty cache queries for itself. The field is volatile because reads may come from other threads. One small difference remains: if a new network is already up but onAvailable has not arrived, a read returns null until it does. A test should pin down no queries between onLost and onAvailable, a fresh answer afterwards, and unchanged querying when no callback is registered.

@@ -134,10 +134,15 @@
     }
 
     /**
-     * Queries ConnectivityManager while the cache is null or no listener keeps it current; a null
-     * result (no active network) is not cached as a value, so the next call queries again.
+     * Queries ConnectivityManager while the cache is null or no listener keeps it current. Once the
+     * registered callback has reported a loss, null is returned without a query until a network is
+     * available again; any other null result is not cached, so the next call queries again.
      */
     private static NetworkInfo getNetWorkInfo(Context context) {
+        NetworkCallbackImpl callback = networkCallbackImpl;
+        if (null != callback && callback.mDefaultNetworkLost) {
+            return null;
+        }
         if (null == netWorkInfo || (null == networkCallbackImpl && null == netWorkStateReceiver)) {
             updateNetWorkInfo(context);
         }
@@ -386,9 +391,14 @@
 
     /**
      * Watches only the default network. Only onAvailable refreshes the cache and notifies; loss
-     * clears the cache, and capability changes do nothing beyond the base class.
+     * clears the cache and is remembered, and capability changes do nothing beyond the base class.
      */
     public static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * True from onLost until the next onAvailable; volatile as reads may use other threads.
+         */
+        private volatile boolean mDefaultNetworkLost;
 
         private final OnNetConnectListener mConnectListener;
 
@@ -399,6 +409,7 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            mDefaultNetworkLost = false;
             // If AppCxt.getOrNull() returns null, the cache is not refreshed, but the listener is
             // still notified.
             Context context = AppCxt.getOrNull();
@@ -418,9 +429,10 @@
 
         @Override
         public void onLost(Network network) {
-            // The cache is cleared on loss, so the next query reads the current state.
+            // The loss is remembered, so reads need no query until onAvailable is called.
             super.onLost(network);
             NetworkUtil.netWorkInfo = null;
+            mDefaultNetworkLost = true;
         }
 
     }
